If the forward confirmation dialog is recreated while it is showing, for example after a screen rotation, it comes back with no title and no preview. Pressing OK then just closes it without forwarding. The dialog should keep its target and staged data across recreation so the user can still confirm.

The dialog keeps its target in public fields: `chatId`, `name`, `ico` and `group`, plus `forwardData`. The static show methods fill these on a freshly constructed instance. When the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor, so every field is null or false. `onCreateDialog` then builds an alert with a null title, and `preview()` returns "" because `forwardData` is null. `send()` sees `forwardData == null || chatId == null` and only dismisses. So a user who rotates the phone while the confirmation is up loses the forward without being told.

The target is a handful of strings and a boolean, which fit in the instance-state bundle. I save them in `onSaveInstanceState` and read them back in `onCreate` whenever a saved state exists and `chatId` is still unset. I don't put `forwardData` in the bundle, because I can't assume it is Parcelable. Instead I take it back from the stage, `ThreadLocalForward.getInstance().getMessage()`, which is where the data being forwarded is held until `send()` clears it. That getter already yields a `ForwardData`, since one caller passes its result straight into `showForward`. Turning the show methods into an arguments bundle would be the more classic approach, but it would still hit the Parcelable problem. It would also change how every caller's data reaches the dialog.

After a real process restart, the stage is empty. `forwardData` comes back null, and the existing guard in `send()` still just dismisses, so that comment stays true. The restore only runs when `chatId` is null, so a dialog whose fields were set by a show method is never overwritten. Nothing changes for the show methods or their callers.

Take a friend whose account is "u100" and whose name resolves to "Ann", with a staged text "hi", and rotate the screen. Today the recreated dialog has a null title and an empty message, and OK sends nothing. With the change, the dialog shows "Ann" and "hi", and OK calls `sendTextMessage(0, "u100", "hi")`. A test should recreate the fragment from a saved state and check that the title, the preview and the send target all survive.

@@ -32,6 +32,11 @@
 
     public static final String TAG = "ForwardDialog";
 
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICO = "ico";
+    private static final String KEY_GROUP = "group";
+
     public String chatId;
     public String name;
     public String ico;
@@ -59,6 +64,29 @@
         dialog.group = group;
         dialog.forwardData = data;
         dialog.show(manager, TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated by the fragment manager (e.g. after a rotation) the fields start empty: take
+        // the target back from the saved state and the data from the stage.
+        if (savedInstanceState != null && chatId == null) {
+            chatId = savedInstanceState.getString(KEY_CHAT_ID);
+            name = savedInstanceState.getString(KEY_NAME);
+            ico = savedInstanceState.getString(KEY_ICO);
+            group = savedInstanceState.getBoolean(KEY_GROUP);
+            forwardData = ThreadLocalForward.getInstance().getMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAT_ID, chatId);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_ICO, ico);
+        outState.putBoolean(KEY_GROUP, group);
     }
 
     @NonNull
